CarWashSubscriptionResultResponse describes a single page of listings, but nothing in the model helps a screen that loads further pages. We want to be able to append the next page to the results already loaded, and to ask whether more pages remain. An offer present in both pages should appear once, with its newest values, and a key missing from the newer JSON must not erase what is already known. Loading the same page again should give an equal result even after its images have been displayed, so asking an Image for its current path must no longer alter imagePath.

The model holds page metadata next to a list of Row entries, but it stops at describing one page. Any screen that loads more has to join the lists itself, decide which metadata to trust and notice repeated offers. CarWashRedemptionLocationsFragment already has a list setter that takes a loadMore flag, so continued loading is a real use of this data. I want the rules for joining pages to live beside the fields they interpret.

There is a second obstacle in Image. getCurrentImagePath assigns the rewritten path back to imagePath, and its own comment says that this changes equals and hashCode. Reading a path for display therefore alters the model. A page that has been displayed stops being equal to the same page freshly parsed, which defeats any attempt to tell whether a reload brought something new.

A small example shows it. Take an Image whose imagePath is "listing_image/a.jpg". Under the present lines getCurrentImagePath returns "listing_image_mobile/a.jpg", and imagePath then holds that same string, so the object no longer equals a newly parsed Image with "listing_image/a.jpg". With the new body the returned string is identical, imagePath still reads "listing_image/a.jpg", and the two objects are equal.

Returning the result of replace directly is enough for that. A null imagePath still gives null, because the safe call stays. A path that already points at the mobile folder is still returned as it is, since "listing_image_mobile/" does not contain "listing_image/". The one visible difference is for code that reads imagePath after calling the method and expects the mobile folder there. Such code would have to call getCurrentImagePath instead, and a search for direct reads of imagePath is worth doing.

For the joining itself I add appendPage, which returns a new result and leaves both pages alone. Mutating the receiver would be shorter, since the properties are var, but then a value already handed to an observer would change underneath it. The data class gives me copy, so a new object costs little. The copy is shallow: rows that need no update are shared between the old and new results, which is acceptable because appendPage never writes to them.

The next question is when two rows are the same offer. listingId alone is tempting, but a Row also carries productName and serviceType, so one listing can probably appear with several products. Collapsing those would hide something the user can buy, which is worse than an occasional repeat. The key is therefore listingId together with productName and serviceType. A row without a listingId has no key and is always kept, because nothing safe can be said about its identity.

When the key matches, the earlier row keeps its position and takes the newer values through updatedWith. Keeping the position matters on a scrolling list, where moving an entry the user has already passed would be confusing. I choose newer values over older ones because price, availability and rating can change between two requests.

Replacing the whole row would be simpler, but the Row comment warns that any key may be missing from the JSON. Gson leaves such a property null, so a wholesale replacement could blank a rating that the earlier page supplied. updatedWith therefore takes each newer value only if it is not null. The cost is that an explicit null from the server looks the same as a missing key, so a value cannot be cleared by appending. Starting again from a fresh first page still clears it.

Here is an example with two pages. The loaded page has index 0, last false and offers 11 and 12, where 12 has minPrice "18" and avgRating "4.5". The next page has index 1, last true and offers 12 and 13, where 12 has minPrice "20" and no avgRating, and its product and service type are unchanged. Joining the two lists plainly gives four rows, with 12 twice. appendPage gives 11, 12 and 13, and offer 12 has minPrice "20" and avgRating "4.5".

The metadata needs the same care. The index and last values come from the appended page, unless that page has a lower index than the one already reached. A late answer for an earlier page would otherwise move the position backwards and make a finished list look unfinished. Its rows are still merged, since their content is useful. The first and size values stay those of the receiver, while apiStatus and message always describe the most recent response.

A failed request probably produces a response with a status and message but no rows. In that case mergeRows returns the loaded list unchanged, and index, last, totalPages and totalRecords fall back to the values already held. The user keeps what is on screen, and hasNextPage gives the same answer as before, so the same page can be requested again. If the appended page has an empty list rather than none, the result still contains all the loaded offers.

hasNextPage looks only at the last flag and answers true only for an explicit false. I considered deriving the answer from index and totalPages, but nothing in the model says whether index starts at 0 or 1, and a wrong guess would either drop the final page or request one too many. Comparing the row count with totalRecords is no better, because removing repeats makes the count fall short of the total. A missing flag on a single page therefore means stop.

Merging walks the loaded rows and then the incoming ones once, with a HashMap from key to position, so a long list does not need a nested search. One consequence is that repeats within a single page are collapsed too, once a page with a row list is appended to it. The merged list is an ArrayList. The existing Row and Image constructors keep their parameters, so the adapter and the bindings that accept a Row go on working as they do now.

Tests should pin down the two-page example, including the order and the retained rating. They should also cover two products under one listingId staying separate, rows with a null listingId all surviving, a page with null rows, and a lower index arriving late without changing index or last. The most telling case calls getCurrentImagePath on a loaded image, appends an identical page again and expects a result equal to the loaded one.

@@ -2,8 +2,9 @@
  * Models one page of car wash subscription listings read from JSON, with Gson mapping each key
  * named in @SerializedName onto a nullable property. Page metadata sits beside a list of Row
  * entries, and each Row holds a list of Image entries. All three types are @Parcelize Parcelables,
- * so a whole page can be passed between Android components. Row picks its default image, and Image
- * rewrites its own path in place.
+ * so a whole page can be passed between Android components. Pages can be joined into one growing
+ * result, in which a repeated offer is listed once. Row picks its default image, and Image derives
+ * its mobile path without changing the stored one.
  */
 package com.selrelio.app.carwash.model
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Either a single page as the server sent it, or several pages joined by [appendPage]. In a joined
+ * result, index and last describe the furthest page loaded so far.
+ */
 @Parcelize
 data class CarWashSubscriptionResultResponse(
 
@@ -53,7 +58,62 @@
 ) : Parcelable {
 
     /**
+     * Only an explicit false in last promises more rows, so a missing flag means stop.
+     */
+    fun hasNextPage(): Boolean {
+        return last == false
+    }
+
+    /**
+     * Returns a result with the rows loaded so far followed by the rows of [next]. Neither page is
+     * changed. An offer found in both keeps its earlier position and takes the newer values.
+     */
+    fun appendPage(next: CarWashSubscriptionResultResponse): CarWashSubscriptionResultResponse {
+        // A page that arrives late must not move the paging position backwards.
+        val furthest = if (isBeyond(next)) this else next
+        return copy(
+            apiStatus = next.apiStatus,
+            index = furthest.index ?: index,
+            last = furthest.last ?: last,
+            message = next.message,
+            rows = mergeRows(rows, next.rows),
+            totalPages = next.totalPages ?: totalPages,
+            totalRecords = next.totalRecords ?: totalRecords
+        )
+    }
+
+    private fun isBeyond(other: CarWashSubscriptionResultResponse): Boolean {
+        val ownIndex = index ?: return false
+        val otherIndex = other.index ?: return false
+        return ownIndex > otherIndex
+    }
+
+    private fun mergeRows(loaded: List<Row>?, incoming: List<Row>?): List<Row>? {
+        // A response without rows, such as a failed request, leaves the loaded rows as they are.
+        if (incoming == null) {
+            return loaded
+        }
+        val merged = ArrayList<Row>()
+        val positions = HashMap<Triple<Int, String?, String?>, Int>()
+        (loaded.orEmpty() + incoming).forEach { row ->
+            val key = row.offerKey()
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                merged[position] = merged[position].updatedWith(row)
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Every field is nullable, so code reading a Row must handle any key missing from the JSON.
+     * listingId, productName and serviceType together tell one offer from another when pages are
+     * joined.
      */
     @Parcelize
     data class Row(
@@ -126,6 +186,37 @@
         @SerializedName("washCount")
         var washCount: Int?
     ) : Parcelable {
+        /**
+         * Identifies the offer across pages, or is null when the row has no listingId.
+         */
+        fun offerKey(): Triple<Int, String?, String?>? {
+            return listingId?.let { Triple(it, productName, serviceType) }
+        }
+
+        /**
+         * Returns this offer with the values of [newer], a later copy of the same offer.
+         */
+        fun updatedWith(newer: Row): Row {
+            // Gson leaves null for a key missing from the JSON, and that must not wipe out a value
+            // which an earlier page supplied.
+            return copy(
+                availability = newer.availability ?: availability,
+                avgRating = newer.avgRating ?: avgRating,
+                cities = newer.cities ?: cities,
+                images = newer.images ?: images,
+                listingName = newer.listingName ?: listingName,
+                locationCount = newer.locationCount ?: locationCount,
+                minPrice = newer.minPrice ?: minPrice,
+                nearestLocTimeInMin = newer.nearestLocTimeInMin ?: nearestLocTimeInMin,
+                washDuration = newer.washDuration ?: washDuration,
+                productSpecs = newer.productSpecs ?: productSpecs,
+                subscriptionBenifits = newer.subscriptionBenifits ?: subscriptionBenifits,
+                totalReviews = newer.totalReviews ?: totalReviews,
+                userFavourite = newer.userFavourite ?: userFavourite,
+                washCount = newer.washCount ?: washCount
+            )
+        }
+
         fun getDefaultImage(): Image? {
             // A null or empty image list falls through to the final null.
             images?.run {
@@ -146,6 +237,7 @@
 
     /**
      * isDefault is a string flag, not a Boolean, and Row.getDefaultImage reads it.
+     * imagePath stays as the JSON gave it, and getCurrentImagePath returns the path to display.
      */
     @Parcelize
     data class Image(
@@ -165,13 +257,12 @@
         @SerializedName("thumbImagePath")
         var thumbImagePath: String?
     ) : Parcelable {
-        // Rewrites the stored path to the mobile-sized image folder.
+        // Derives the path in the mobile-sized image folder from the stored path.
         fun getCurrentImagePath(): String? {
-            // The new path is stored back in the field, which also changes equals and hashCode.
-            // Repeat calls leave it unchanged, because "listing_image_mobile/" does not contain
-            // "listing_image/".
-            imagePath = imagePath?.replace("listing_image/", "listing_image_mobile/")
-            return imagePath
+            // The field is left alone, so a displayed image still equals the same image loaded
+            // again. A path already in the mobile folder is returned as it is, because
+            // "listing_image_mobile/" does not contain "listing_image/".
+            return imagePath?.replace("listing_image/", "listing_image_mobile/")
         }
     }
 }
